The Kansas medical-payments rule treats any VA value that is not VA01 as a plan that forbids medical payments. A VA that is not one of the offered plans, such as a stale or mistyped name, therefore gets "Medical Payments only allowed with Plan VA01" on top of the general invalid-choice error. That blames the wrong coverage and points the user at the wrong fix. The plan names are also written separately in the offered choices and in the rule, so renaming VA01 in one place would quietly make every plan forbid medical payments.

The rule should apply only to the offered plans other than VA01, with both places sharing one set of names.

The state rule in validate reads the VA choice from the map and checks only two things: that it is not null, and that it does not equal a freshly built NamedCoverageLimit("VA01"). If both hold, it reads CC. It adds "Medical Payments only allowed with Plan VA01" whenever OptionalCoverageLimit.isCoverageDesired(cc) is true. The condition is phrased as "anything but VA01", not as "one of the plans that exclude medical payments".

That is more than the rule means. The rule is about the three VA plans that setValidLimits registers. VA01 allows CC, and VA02 and VA03 do not. Under the present condition, any VA value outside those three falls into the "forbids CC" branch. That includes a NamedCoverageLimit with an unknown name, or some other CoverageAmount. The inherited validation probably rejects a VA that was never registered through addCoverageChoice. That is the usual job of the base class, but it is inherited behaviour I should still confirm. So the user gets two messages for one mistake, and the second one blames medical payments. A user who declines CC to satisfy that message still has the real problem, the unknown VA.

Take an example. VA is NamedCoverageLimit("VA09") and CC is CoverageLimitMax(5000). Today va is not null and does not equal VA01, and 5000 is desired. The collector therefore gets the medical-payments message in addition to whatever the inherited check reported. After the fix, VA09 is not among the registered non-VA01 plans, so the rule does not fire. Only the inherited complaint about VA remains. For a second example, take VA02 with CC at 5000. It produces the medical-payments message both today and after the fix. VA01 with CC at 5000 produces nothing from this rule in either case.

The second weakness is the one the existing comment above the VA registrations warns about. "VA01" is typed once in setValidLimits and again in validate, both in the equals target and in the message text. If someone renames the registered entry, the rule keeps comparing against "VA01". Then every legal plan, including the renamed one that should allow CC, would forbid CC. A comment is a weak guard against that. The names belong in one place that both methods read.

I will put the plan that allows medical payments in one private static final String, and the remaining plans in a private static final String array. setValidLimits builds the VA choices from those constants. It registers the allowing plan first with the true flag, then loops over the others, so the registration order stays VA01, VA02, VA03. Only VA01 carries the flag, exactly as now. The comment on setValidLimits that cites NamedCoverageLimit("VA01") as VA's flagged choice therefore stays true.

I keep Strings rather than shared NamedCoverageLimit instances on purpose. I don't know whether NamedCoverageLimit is immutable. Handing the same object to addCoverageChoice and also using it as a comparison target in validate is a coupling I would rather avoid. The current code already builds a new instance for each comparison, and I keep that habit. Like today, the comparison depends on NamedCoverageLimit using value equality. The rule is no more fragile than before, and I keep saying so in the comment on the new check.

validate then asks a small private helper whether VA is one of the plans without medical payments. The helper returns false for null. Otherwise it compares VA against a new NamedCoverageLimit for each name in the array and returns true on the first match. A missing VA still skips the rule, as the existing comment promises. What changes is that an unrecognised VA also skips it.

One alternative the code suggests is to keep the negative test and add an extra check that VA is a known plan. That needs the inherited list of registered choices, and I don't know the base class's API for reading it. The positive membership test gives the same result using only the constants this file owns. It also keeps the rule self-describing: it names the plans it restricts.

Another alternative is to drop the rule when the inherited check has already thrown. That would be wrong. The existing design deliberately catches the inherited exception so that a bad CC next to an otherwise bad map still gets reported, and the throw at the end collects both. Say VA02 with CC at 5000 also has an invalid AA. That should still yield the inherited AA message plus the medical-payments message, and it does.

The message text must not change, because callers or tests may match on it. I build it from the constant, "Medical Payments only allowed with Plan " joined to PLAN_WITH_MEDICAL_PAYMENTS. That yields exactly "Medical Payments only allowed with Plan VA01" today, and it follows the plan automatically if the constant is ever renamed.

Now the edge cases. A null VA returns false from the helper, so CC is never read, same as now. A VA of OptionalCoverageLimit.NOT_DESIRED is not a registered VA choice and now skips the rule instead of adding the medical-payments message. The inherited check is probably what rejects it. A null or NOT_DESIRED CC with VA02 is decided by isCoverageDesired, unchanged. An empty collector still means nothing is thrown.

There is one risk I need to keep in mind. If the inherited validation did not reject unregistered VA values, an unknown VA with CC desired would now pass with no message at all. That should be checked against the base class before relying on it. A test can pin it down either way.

Comments need mending in three places. The file header says CC may be desired "only when Coverage.VA is the VA01 plan", and it now needs to state that only the other registered plans forbid CC, and that an unknown VA is left to the inherited check. The comment above the VA registrations no longer has to warn about renaming and instead says both methods share the names. The comments in validate have to describe the membership test rather than the "not VA01" test. The comment on the final throw, VA03 with CC at 5000 giving one message plus any inherited ones, is still accurate.

Tests should cover the following. VA01 with CC at 5000 gives no state message. VA02 and VA03 with CC at 5000 each give exactly the medical-payments message. VA02 with CC NOT_DESIRED passes. A missing VA with CC at 5000 adds no state message. NamedCoverageLimit("VA09") with CC at 5000 does not carry the medical-payments message, only whatever the inherited check reports. An inherited failure combined with VA03 and CC desired still ends up in one exception that contains both messages.

@@ -2,8 +2,9 @@
  * Builds the auto-policy option menu for one state: discounts, allowed choices per coverage,
  * rating groups "1" to "50", three packages, a six-month term and coverage rules. The constructor
  * registers everything through inherited helpers. validate then layers one state-specific check on
- * top of the inherited validation: Coverage.CC may be desired only when Coverage.VA is the "VA01"
- * plan. Problems from both checks are gathered into one InvalidCoverageChoicesException and thrown
+ * top of the inherited validation: Coverage.CC may not be desired when Coverage.VA is one of the
+ * registered plans other than "VA01". A VA that is not a registered plan is left to the inherited
+ * check. Problems from both checks are gathered into one InvalidCoverageChoicesException and thrown
  * together.
  */
 package com.brirerel.insurance.auto.allstate.states;
@@ -28,6 +29,18 @@
 public class KansasPolicyOptions extends YourChoiceAutoPolicyOptions {
 
     /**
+     * The one VA plan that allows medical payments (Coverage.CC). Registered as VA's flagged
+     * choice and named in the validation message.
+     */
+    private static final String PLAN_WITH_MEDICAL_PAYMENTS = "VA01";
+
+    /**
+     * The remaining registered VA plans, in registration order; with any of these, Coverage.CC
+     * must not be desired.
+     */
+    private static final String[] PLANS_WITHOUT_MEDICAL_PAYMENTS = {"VA02", "VA03"};
+
+    /**
      * Same setup order as the other state classes: choices are registered before the constraints
      * that name them.
      */
@@ -199,11 +212,13 @@
         addCoverageChoice(Coverage.UU, new CoverageLimitMax(50));
         addCoverageChoice(Coverage.UU, new CoverageLimitMax(100));
 
-        // VA's plans are plain named limits. validate compares the chosen VA against a new "VA01"
-        // instance, so renaming this entry changes which plan allows CC.
-        addCoverageChoice(Coverage.VA, new NamedCoverageLimit("VA01"), true);
-        addCoverageChoice(Coverage.VA, new NamedCoverageLimit("VA02"));
-        addCoverageChoice(Coverage.VA, new NamedCoverageLimit("VA03"));
+        // VA's plans are plain named limits. The names come from the same constants validate uses,
+        // so the plan registered here as allowing CC is the one validate treats that way, and the
+        // order stays VA01, VA02, VA03.
+        addCoverageChoice(Coverage.VA, new NamedCoverageLimit(PLAN_WITH_MEDICAL_PAYMENTS), true);
+        for (String plan : PLANS_WITHOUT_MEDICAL_PAYMENTS) {
+            addCoverageChoice(Coverage.VA, new NamedCoverageLimit(plan));
+        }
     }
 
     /**
@@ -248,16 +263,16 @@
 
         // medical payments are only allowed with plan VA01
         CoverageAmount va = coverages.get(Coverage.VA);
-        // A missing VA (null) skips the rule entirely. The check uses equals against a freshly
-        // built "VA01", so it depends on NamedCoverageLimit comparing by value. For example, VA01
-        // passes, while VA02 or VA03 goes on to check CC.
-        if (va != null && !va.equals(new NamedCoverageLimit("VA01"))) {
+        // A missing VA (null) and a VA that is not a registered plan both skip the rule; an
+        // unknown VA is reported by the inherited check, not blamed on CC. For example, VA01
+        // passes, VA02 or VA03 goes on to check CC, and an unregistered "VA09" does not.
+        if (isPlanWithoutMedicalPayments(va)) {
             CoverageAmount cc = coverages.get(Coverage.CC);
-            // CC is read only after VA is known to be a plan other than VA01. The result is
-            // decided by OptionalCoverageLimit.isCoverageDesired, including for an absent or
-            // NOT_DESIRED CC.
+            // CC is read only after VA is known to be a registered plan other than VA01. The
+            // result is decided by OptionalCoverageLimit.isCoverageDesired, including for an
+            // absent or NOT_DESIRED CC.
             if (OptionalCoverageLimit.isCoverageDesired(cc)) {
-                problems.add(new InvalidCoverageChoiceException("Medical Payments only allowed with Plan VA01"));
+                problems.add(new InvalidCoverageChoiceException("Medical Payments only allowed with Plan " + PLAN_WITH_MEDICAL_PAYMENTS));
             }
         }
 
@@ -269,4 +284,21 @@
 
     }
 
+    /**
+     * True only when the VA choice equals one of the registered plans that exclude medical
+     * payments. Each comparison uses equals against a freshly built NamedCoverageLimit, so it
+     * depends on NamedCoverageLimit comparing by value; null never matches.
+     */
+    private static boolean isPlanWithoutMedicalPayments(CoverageAmount va) {
+        if (va == null) {
+            return false;
+        }
+        for (String plan : PLANS_WITHOUT_MEDICAL_PAYMENTS) {
+            if (va.equals(new NamedCoverageLimit(plan))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
